In the home estimate, the last price change shows the same dollar amount whether the value rose or fell. Only the percentage in brackets carries a sign, and the rest depends on colour. Put the matching plus or minus sign on the dollar amount too, and have screen readers announce a rise or fall in words, so that nobody misreads the direction.

The Increase and Decrease cases build almost the same text. Both start with the bare `changeValue` and differ only in the sign before `changePercent` and in the colour, `forest_green` or `brick_red`. The dollar amount is the first thing a reader sees, yet it says nothing about direction. With `changeValue` "$5,000" and `changePercent` 2, a rise gives "$5,000 (+2%)" and a fall gives "$5,000 (-2%)". One character inside the brackets separates them for anyone who cannot tell the two colours apart.

A screen reader user has even less to go on. Neither case sets a content description, so the displayed text is what gets read out. Colour is lost entirely, and some speech settings skip a hyphen before a number, in which case a fall may sound just like a rise. Improving the visible text alone therefore does not solve the problem for everyone.

I put the sign in front of the amount as well as the percentage, so the same inputs give "+$5,000 (+2%)" and "-$5,000 (-2%)". I also set `contentDescription` in both cases, to "Up $5,000, 2 percent" and "Down $5,000, 2 percent". An arrow symbol in the text would be an alternative, but screen readers pronounce such symbols inconsistently, and the percentage already uses plus and minus, so extending that convention is the smaller change for sighted users. I keep the sign on the percentage, because each figure should still make sense when read alone.

The sign is fixed by the case and not derived from the value, which relies on `changeValue` arriving unsigned. The comment above the `when` gives "$5,000" as its example, so that is probably right, but the code that fills the model still has to be checked; an amount that already carried a minus would show two. NoChange has no direction to announce, so that case needs neither a sign nor a description. The spoken words are English literals set next to the text they describe. If the screen is ever translated, they would belong in string resources together with the rest of its wording.

`ListingDetailActivity` creates the fragment through `newInstance` with the model, and it needs no change because only the presentation of the existing fields differs. The comment above the `when` quotes the displayed strings, so it has to be brought up to date, and the header comment should say that the change is signed and described as well as coloured. A test should launch the fragment with "$5,000" and 2 for Increase and for Decrease, and pin down both the exact text and the exact content description of `lastChangeValue`. It should also confirm that the two colours still go with their cases, since colour remains a useful cue for those who can see it.

@@ -1,8 +1,9 @@
 /*
- * Shows a home value estimate: the value, an optional range, and the last price change coloured by
- * its direction. newInstance puts a HomeEstimateUiModel into the argument bundle, and
- * onViewCreated reads it back and fills the views. If there are no arguments or no model, every
- * view keeps its layout defaults.
+ * Shows a home value estimate: the value, an optional range, and the last price change. A rise or
+ * fall is signed and coloured by its direction, and described in words for screen readers.
+ * newInstance puts a HomeEstimateUiModel into the argument bundle, and onViewCreated reads it back
+ * and fills the views. If there are no arguments or no model, every view keeps its layout
+ * defaults.
  */
 package com.selvevan.homesdotcom.features.homeestimate
 
@@ -54,8 +55,10 @@
                 }
 
                 // The three PriceChange cases each set the text and colour. With changeValue
-                // "$5,000" and changePercent 2, Increase shows "$5,000 (+2%)" in forest_green, and
-                // Decrease shows "$5,000 (-2%)" in brick_red.
+                // "$5,000" and changePercent 2, Increase shows "+$5,000 (+2%)" in forest_green, and
+                // Decrease shows "-$5,000 (-2%)" in brick_red. These two cases also set a content
+                // description, "Up $5,000, 2 percent" or "Down $5,000, 2 percent", because a screen
+                // reader cannot convey the colour and may skip the sign.
                 when (estimate.change) {
                     LdpUiModel.HomeEstimateUiModel.PriceChange.NoChange -> {
                         viewBinding.lastChangeValue.apply {
@@ -66,13 +69,17 @@
                     }
                     LdpUiModel.HomeEstimateUiModel.PriceChange.Increase -> {
                         viewBinding.lastChangeValue.apply {
-                            text = "${estimate.changeValue} (+${estimate.changePercent}%)"
+                            text = "+${estimate.changeValue} (+${estimate.changePercent}%)"
+                            contentDescription =
+                                "Up ${estimate.changeValue}, ${estimate.changePercent} percent"
                             setTextColor(ResourcesCompat.getColor(resources, R.color.forest_green, null))
                         }
                     }
                     LdpUiModel.HomeEstimateUiModel.PriceChange.Decrease -> {
                         viewBinding.lastChangeValue.apply {
-                            text = "${estimate.changeValue} (-${estimate.changePercent}%)"
+                            text = "-${estimate.changeValue} (-${estimate.changePercent}%)"
+                            contentDescription =
+                                "Down ${estimate.changeValue}, ${estimate.changePercent} percent"
                             setTextColor(ResourcesCompat.getColor(resources, R.color.brick_red, null))
                         }
                     }
